We have ready-made descriptors for CollectionWrapper with Parcelable elements: one for the dedicated serializer, one for the polymorphic serializer and one for nullable polymorphic elements. CharSequence elements have no wrapped counterpart, so code that recognises wrapped collections by descriptor has nothing to compare them with. Please offer the same three wrapped forms for CharSequence, named in line with the Parcelable ones, and leave the existing descriptors unchanged.

Every wrapped descriptor here is built by passing an element serializer to CollectionWrapper.serializer and reading its descriptor. There are three of them: wrappedParcelableArrayDescriptor uses ParcelableSerializer, wrappedPolymorphicParcelableArrayDescriptor uses PolymorphicSerializer(Parcelable::class), and nullableParcelableArrayDescriptor uses the nullable form of that polymorphic serializer. All three have Parcelable elements. Code that wants to recognise a CollectionWrapper of CharSequence therefore has to build the descriptor itself or miss the case. The consumers are probably encoders and decoders that compare an incoming descriptor with these constants, but that still has to be checked.

I want to mirror the Parcelable set exactly: a dedicated form, a polymorphic form and a nullable polymorphic form. The names follow by swapping Parcelable for CharSequence, so nullableCharSequenceArrayDescriptor is the polymorphic version, just as nullableParcelableArrayDescriptor is. A nullable form based on CharSequenceSerializer would be possible too, but the Parcelable side has no such form, and its natural name would clash with this pattern. I also prefer plain vals to a function that takes an element serializer. Such a function would only repeat CollectionWrapper.serializer, and it would build a new descriptor on each call.

Take the descriptor of CollectionWrapper.serializer(CharSequenceSerializer) as an example. Today it can only be compared with the three Parcelable wrappers, and it should equal none of them because the element type differs. With the change it equals wrappedCharSequenceArrayDescriptor, which is built from the same expression. As a second example, the descriptor of CollectionWrapper.serializer(PolymorphicSerializer(CharSequence::class).nullable) also has no match today. Afterwards it equals nullableCharSequenceArrayDescriptor, and it stays distinct from wrappedPolymorphicCharSequenceArrayDescriptor, because isNullable is true for the element descriptor of the first and false for that of the second.

These distinctions rest on the wrapper descriptor taking its element descriptor into account in equality. Serializers that the plugin generates for generic classes do so by comparing type parameter descriptors, and the separate Parcelable constants already rely on the same behaviour. CollectionWrapper is probably such a class, which is worth confirming. It also has to accept CharSequence as its element type. The nullable Parcelable call already passes an element type that may be null, so I expect no narrow bound there. The comment about nullable elements speaks of element serializers in general and remains true, and the existing vals keep their names and expressions. The only extra cost is three more descriptors built when the enclosing object initialises.

A test should check that each new descriptor equals one freshly built from the same serializer expression. It should also check that the three CharSequence forms differ from one another and from their Parcelable counterparts. That would catch a copy-paste slip such as leaving Parcelable::class in a CharSequence val, which compiles without complaint. Existing consumers gain nothing until they compare against the new constants, so handling wrapped CharSequence collections there is separate work.

@@ -64,9 +64,27 @@
         CollectionWrapper.serializer(PolymorphicSerializer(Parcelable::class)).descriptor
 
     /**
+     * CollectionWrapper forms with CharSequence elements, the counterparts of the two Parcelable
+     * forms above. The element descriptor is part of the wrapper descriptor, so the version built
+     * on CharSequenceSerializer and the polymorphic version have to be matched separately.
+     */
+    val wrappedCharSequenceArrayDescriptor = CollectionWrapper.serializer(CharSequenceSerializer).descriptor
+
+    val wrappedPolymorphicCharSequenceArrayDescriptor =
+        CollectionWrapper.serializer(PolymorphicSerializer(CharSequence::class)).descriptor
+
+    /**
      * Making the element serializer nullable sets isNullable on the element descriptor, so entries
      * may be null.
      */
     val nullableParcelableArrayDescriptor =
         CollectionWrapper.serializer(PolymorphicSerializer(Parcelable::class).nullable).descriptor
+
+    /**
+     * The CharSequence counterpart of [nullableParcelableArrayDescriptor]. It is built on
+     * PolymorphicSerializer as well, and differs from
+     * [wrappedPolymorphicCharSequenceArrayDescriptor] only in that entries may be null.
+     */
+    val nullableCharSequenceArrayDescriptor =
+        CollectionWrapper.serializer(PolymorphicSerializer(CharSequence::class).nullable).descriptor
 }
